Confirming the reconcile dialog submits whatever it holds without checking it. The confirmed actual amount is never validated, so an empty, non-numeric or negative value goes straight to the server.

When the server answers that the orders were already handled, the page reloads and clears the selection. The edit dialog stays open with the old amount, though. Confirming it again then posts an empty order list.

Both building a reconciliation and completing settlement should refuse an invalid amount or an empty selection at confirm time. A dialog whose contents have gone stale should not stay on screen.

Both submit paths start in the same way. buildReconcile and completeSettle call validate, which requires selectDate and a non-empty getSelectOrders(). Each then shows a ReconcileEditDialog prefilled with the selected total. The dialog's onConfirm hands the entered realCount to buildReconcileRequest or completeSettleRequest. Those request methods call only validateRealCount, and today validateRealCount logs the value and returns true. So the one check that belongs to the confirmed amount does nothing. Whatever string the dialog returns goes into the parameters unchanged.

The second weakness is about timing. validate runs only when the dialog opens, and the request is built when the dialog is confirmed. Between those two moments the page's state can change. The clearest case is StatusCode.ORDER_HANDLED in handleOperaError. It shows approveDialog, and its commit button calls reload, which clears select-all, resets the view's date range and fetches the list again. handleResponse then refills showGroups from the new server list. Those group objects are probably fresh and unchosen. Nothing in handleOperaError closes the edit dialog. onConfirm never dismisses it, and only onCancel does, so it probably stays open behind the tips dialog, still showing the old total.

Here is an example. The user selects two orders, enters 100 and confirms, and the server replies ORDER_HANDLED. The user taps OK and the list reloads. If they then confirm the still-open dialog, completeSettleRequest goes straight to getSelectOrderJson. That now yields [] because no shown group is chosen, and it posts realCount 100 with no orders. validate would have stopped this, but it is not run at that point.

I want two guarantees. First, the request methods refuse to send unless the selection and date are still valid and the amount is a usable number. Second, a dialog whose contents no longer match the page is closed. Both serve the same aim: confirming must never send a stale or malformed submission.

For the amount I am filling in validateRealCount rather than adding a separate check. It is public and already called first in both request methods, and its javadoc already says it validates the actual payment. An empty or null value is rejected with the toast 请输入实付金额. The value is then parsed with new BigDecimal. A NumberFormatException gives 实付金额格式不正确, and a negative result gives 实付金额不能小于0. Zero stays allowed, because a settlement fully offset elsewhere may be entered as 0. I am not comparing the amount with getAllSelectTotalAmount. The dialog shows the payable and actual values side by side precisely so that they can differ, and rejecting a higher or lower actual amount would be a business rule the code gives no hint of.

I parse with BigDecimal directly instead of StringUtils.strToBigDecimal. The onTotalAmountChange sums use that helper, and it probably falls back to zero on bad input. Here I need bad input to be detected, not silently treated as zero. I do not trim the value either. A string with spaces fails to parse and gets the format toast, so what is validated is exactly what is sent. A decimal input field will not normally produce spaces anyway.

For the stale selection, both request methods first call validate() and then validateRealCount(realCount). The order matches what the user sees when opening the dialog: date first, then selection, then amount, and only the first failure is reported. selectDate can never return to null once it is picked, so in practice the re-check bites on the selection. In the example above it now stops with 请先选择单子 instead of posting []. buildReconcileRequest is public, so this also covers any caller that reaches it without going through buildReconcile.

To close the dialog I need a handle on it. buildReconcile creates a local ReconcileEditDialog, while completeSettle reuses the dialog field, so neither reference covers both paths. The onConfirm callback receives the Dialog being confirmed in both listeners. I store that as confirmingDialog just before calling the request method. It is typed android.app.Dialog, which is already imported and already used for dismiss in onCancel. A small dismissConfirmingDialog method checks that it exists and isShowing, dismisses it, and clears the field.

I call that method in two places. In handleOperaError's ORDER_HANDLED branch it runs as soon as the error arrives, before approveDialog is shown. At that point the amount and orders in the dialog are known to be out of date, and the user should start from the reloaded list. In handleReconcileSuccess it runs just before activity.finish(), so the page does not close with a dialog still attached to its window. Other errors still only toast. The dialog stays open there so the user can correct and retry, which keeps today's behaviour for ordinary failures.

There are some edge cases. If the user cancels, onCancel dismisses the dialog, but confirmingDialog may still point at it. isShowing is then false and nothing happens. If validation in the request method fails, confirmingDialog is set but the dialog stays open with a toast, which is what the user needs to fix the value. For completeSettle the dismissed dialog is the shared field instance. The next completeSettle call re-inits it with init and shows it again, so setSelectEmployee keeps updating the same object.

Take realCount "" on either path. Today it passes validateRealCount and is posted. With the change the toast 请输入实付金额 appears and no request is made. "-5" now gets 实付金额不能小于0, "abc" gets 实付金额格式不正确, and "12.50" or "0" are sent exactly as before.

Callers see no signature change. validateRealCount keeps its name and boolean result, and buildReconcileRequest stays public with the same parameter. The header comment needs updating so that it says the date and selection are checked again on confirm and that the amount must be a non-negative number.

A test should pin down several things. validateRealCount should return false for null, "", " 1", "abc" and "-0.01", and true for "0" and "12.50". A request method should send nothing once the shown groups have been reset, even with a valid amount. An ORDER_HANDLED error should dismiss the confirming dialog while other errors leave it showing. A successful response should dismiss it before the page finishes.

@@ -3,8 +3,9 @@
  * select orders and submit them. The full server list stays in groups, while showGroups holds the
  * date-filtered subset that the view renders. Every total, selection check and submission works on
  * showGroups only. Building a reconciliation and completing settlement both need an invoice date
- * and at least one selected order. Both open ReconcileEditDialog and then post the selected
- * orders' expense numbers as a JSON array. On success the page closes and an
+ * and at least one selected order, checked when the dialog opens and again when it is confirmed,
+ * and a confirmed amount that is a non-negative number. Both open ReconcileEditDialog and then
+ * post the selected orders' expense numbers as a JSON array. On success the page closes and an
  * EventSupplierReconcile is posted. Settlement also sends the chosen approver and remembers them
  * through LastApproveUserDAO.
  */
@@ -84,6 +85,12 @@
 	 * dialog already shown.
 	 */
 	private ReconcileEditDialog dialog;
+	/**
+	 * The edit dialog whose confirm started the running submission. It is closed when the
+	 * submission succeeds or when the server reports the orders as already handled, because its
+	 * amount and order list no longer match the page then.
+	 */
+	private Dialog confirmingDialog;
 
 	protected ApproveDialog approveDialog;
 	public static final int REQUEST_CODE_APPROVE_SELECTED = 1;
@@ -342,6 +349,9 @@
 	private void handleOperaError(NetWorkError error) {
 		// 单子可能有所改变，需重新加载数据
 		if (error.getStatusCode() == StatusCode.ORDER_HANDLED) {
+			// The amount and orders in the edit dialog are stale now; close it so that it cannot be
+			// confirmed again against the reloaded list.
+			dismissConfirmingDialog();
 			approveDialog.initCommonStyle(R.string.ok);
 			approveDialog.setBackKeyBeuseed(false);
 			approveDialog.setMessageTips(error.getMsg());
@@ -382,6 +392,7 @@
 			@Override
 			public void onConfirm(Dialog dialog, String realCount) {
 				DebugLog.d("realCount:" + realCount);
+				confirmingDialog = dialog;
 				buildReconcileRequest(realCount);
 			}
 
@@ -405,7 +416,9 @@
 	 * @param realCount
 	 */
 	public void buildReconcileRequest(String realCount) {
-		if (!validateRealCount(realCount)) {
+		// The date and selection are checked again because the list may have been reloaded while
+		// the dialog was open.
+		if (!validate() || !validateRealCount(realCount)) {
 			return;
 		}
 		showLoading(ResourceUtils.getString(R.string.loading_default));
@@ -464,6 +477,7 @@
 			@Override
 			public void onConfirm(Dialog dialog, String realCount) {
 				DebugLog.d("realCount:" + realCount);
+				confirmingDialog = dialog;
 				completeSettleRequest(realCount);
 			}
 
@@ -481,7 +495,9 @@
 	 * @param realCount
 	 */
 	private void completeSettleRequest(String realCount) {
-		if (!validateRealCount(realCount)) {
+		// The date and selection are checked again because the list may have been reloaded while
+		// the dialog was open.
+		if (!validate() || !validateRealCount(realCount)) {
 			return;
 		}
 		showLoading(ResourceUtils.getString(R.string.loading_default));
@@ -518,6 +534,26 @@
 	public boolean validateRealCount(String realCount) {
 		DebugLog.d("RealCount:" + realCount);
 
+		if (realCount == null || realCount.length() == 0) {
+			ToastUtils.showToast(activity, "请输入实付金额");
+			return false;
+		}
+
+		// Parsed directly so that malformed input is reported instead of being read as zero. Zero
+		// itself is accepted.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(realCount);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast(activity, "实付金额格式不正确");
+			return false;
+		}
+
+		if (amount.signum() < 0) {
+			ToastUtils.showToast(activity, "实付金额不能小于0");
+			return false;
+		}
+
 		return true;
 	}
 
@@ -538,9 +574,20 @@
 
 		// The page closes before the event is posted, so other screens listening for
 		// EventSupplierReconcile can refresh.
+		dismissConfirmingDialog();
 		activity.finish();
 
 		EventBus.getDefault().post(new EventSupplierReconcile());
+	}
+
+	/**
+	 * 关闭正在提交的对账弹窗
+	 */
+	private void dismissConfirmingDialog() {
+		if (confirmingDialog != null && confirmingDialog.isShowing()) {
+			confirmingDialog.dismiss();
+		}
+		confirmingDialog = null;
 	}
 
 	/**
